The app list tests cover little of how a row's lock state behaves. The tap test uses one app and only tries a repeated tap at the very start of the 400 ms window. Nothing checks that a stored lock is shown when the list is opened again. The adapter test covers a single lock among two apps, with no unlock, no unchanged list and no row behind a second ad. Please extend the tests to cover these cases and keep every existing check, so that a regression in what users see as locked does not slip through.

The row's lock state is the main thing this list shows, and the present tests look at it from a narrow angle. The tap test installs only "Mail", opens MainActivity, taps the row, and compares the packages table and the icon. The adapter test installs "Alpha" and "Beta", locks the second, and expects one notification. Both are sound, but several plausible regressions would pass them unnoticed.

The first gap is the tap window. The present test taps a second time without moving clock, so that tap arrives 0 ms after the first one. It then advances clock by 400 ms in one step and expects the next tap to count. If the window were shortened to 100 ms, the tap at 0 ms would still be ignored and the tap at 400 ms would still count, so the test would pass.

I close that gap by splitting the advance into 399 ms and 1 ms. At 399 ms the row is tapped again and the table must still hold only com.example.mail. After one more millisecond the next tap must unlock. With a 100 ms window, the tap at 399 ms would unlock the app, and the comparison with listOf("com.example.mail") would fail. Together the two steps still add up to the same 400 ms, so the existing expectation is kept and becomes sharper.

The tap at 399 ms also pins down a second property: an ignored tap must not restart the window. If it did, the window would run until 799 ms and the tap at 400 ms would be swallowed, so the wait for the "Unlocked" toast could not succeed. I expect the production code to throttle on the first tap, which fits both assertions, but that is an inference that a run has to confirm.

The second gap is that a list with one app cannot show a change landing on the wrong row. I install "Maps" next to "Mail" and check that its icon is still fr_locker_lock_open after "Mail" is locked. This relies on both rows being attached at the same time, because rowOf only searches laid-out children. Two app rows probably fit on the default Robolectric screen together with the ad slot, but that still has to be checked.

The third gap is reopening. Today the icon is only read in the activity that received the tap, so a list that ignored the stored locks at start would pass. A separate test locks "Mail", takes the activity through pause, stop and destroy, and opens a new one. It expects the locked icon on "Mail", the open icon on "Maps", and an unlock on the first tap. That last step matters because a row that merely draws a lock while holding the wrong state would lock again instead of unlocking.

Two timing details in the reopening test need care. The stored locks may arrive after the rows are first laid out, so the test waits for the icon itself rather than reading it as soon as the row exists. The tap window may also be shared between activities, so I advance clock by 400 ms before the second activity opens. This test is about stored state and should not depend on where the window lives.

I considered covering reopening by writing a lock straight into the table. That would tie the test to the table's columns, and locking through a tap uses the same path as the user. I also considered recreating the same activity, but a destroyed activity followed by a fresh one leaves less room for saved view state to hide a missing read.

The fourth gap is in the adapter test. With two apps there is only the ad at position 0, so a position that is wrong after a later ad goes unseen. I install eight apps, "Alpha" to "Hotel". The ads then stand at 0 and 8, "Alpha" to "Golf" take positions 1 to 7, and "Hotel" is at 9. "Beta" stays at 2, so the existing expectation of "changed 2 1 0" and the isLocked check after it hold unchanged.

From there the same adapter goes through three more steps. Passing the same single lock again must produce no events. Adding com.example.delta and com.example.hotel must produce "changed 4 1 0" and "changed 9 1 0", with nothing for "Beta", which stays locked. Dropping com.example.beta must produce "changed 2 1 0" again and leave isLocked false. If the adapter reported the whole list as changed every time, the repeated lock would already fail, because events would not be empty.

I choose "Delta" and "Hotel" deliberately because they are not neighbours. Neighbouring changes may be merged into one range with a count of 2, and I do not want to pin that detail. The order of the two notifications is not important either, so that comparison uses events.sorted(). After the same step, the titles of all locked rows are compared with "Beta", "Delta" and "Hotel", so correct notifications with wrong item state would still fail.

The payload for unlocking is the one value I infer. The present test expects payload 0 for a lock, and I expect 0 to mark a lock-state change in either direction rather than the new state. If the adapter uses a different payload for an unlock, that expectation would have to follow the production code. Everything else in the adapter steps follows from the positions.

Some set-up now repeats, so I pull out three small helpers. openMain builds and sets up the activity and returns its controller, which the reopening test needs to destroy it. awaitRow waits for a titled row and returns it. settle holds the twenty frames with short sleeps that give an ignored tap time to do damage, and it is needed twice now. I leave the observer inline, because extending the one adapter test means only that test uses it.

No existing assertion disappears. The toast count of 2 at the end of the tap test becomes slightly stronger, since it now shows that both ignored taps stayed silent, and its comment has to say so. The header comment speaks of one changed row, which is too narrow once several locks change in a single call, so I update it as well. Only tests are affected, and the main cost is a second settle, which adds about 200 ms of real sleeping.

@@ -4,7 +4,8 @@
  * computation scheduler is swapped for a TestScheduler, so the 400 ms window that ignores repeated
  * taps only passes when the test advances clock. locked() reads the packages table for the stored
  * state, while lockIcon and the toasts show the visible state. The adapter tests check row order,
- * descriptions and ad positions, and that a lock change notifies one changed row with a payload.
+ * descriptions and ad positions, and that locking or unlocking notifies exactly the rows whose
+ * state changed, each with a payload.
  */
 package sparrow.peter.applockapplicationlocker.ui.locker
 
@@ -69,13 +70,31 @@
      */
     private fun lockIcon(row: View) = shadowOf(row.findViewById<ImageView>(R.id.iv_lock_state).drawable).createdFromResId
 
+    private fun openMain() =
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+
+    /** Waits until the row with this title has been laid out, then returns it. */
+    private fun RecyclerView.awaitRow(title: String): View {
+        waitFrames { rowOf(title) != null }
+        return rowOf(title)!!
+    }
+
+    /**
+     * Twenty frames with short real sleeps give any work from an ignored tap time to finish, before
+     * a test asserts that nothing changed.
+     */
+    private fun settle() = repeat(20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(10)
+    }
+
     @Test
     fun tappingARowLocksThenUnlocksTheApp() {
         installApp("com.example.mail", "Mail")
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
-        waitFrames { list.rowOf("Mail") != null }
-        val row = list.rowOf("Mail")!!
+        installApp("com.example.maps", "Maps")
+        val list = openMain().get().findViewById<RecyclerView>(R.id.recycler_view)
+        val row = list.awaitRow("Mail")
+        val other = list.awaitRow("Maps")
         assertEquals("Third-party app", row.findViewById<TextView>(R.id.tv_description).text)
         assertEquals(R.drawable.fr_locker_lock_open, lockIcon(row))
 
@@ -85,22 +104,49 @@
         waitFrames { ShadowToast.getTextOfLatestToast() == "Locked" }
         assertEquals(listOf("com.example.mail"), locked())
         assertEquals(R.drawable.fr_locker_lock, lockIcon(row))
+        assertEquals(R.drawable.fr_locker_lock_open, lockIcon(other))
 
         row.performClick() // within 400 ms of the first tap: not counted
-        // Twenty frames with short real sleeps give any work from the ignored tap time to finish;
-        // the table must be unchanged.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); Thread.sleep(10) }
+        settle()
         assertEquals(listOf("com.example.mail"), locked())
 
-        // Moving the test clock 400 ms closes the ignore window, so the next tap counts and
-        // unlocks.
-        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+        // One millisecond before the window closes, a tap is still ignored.
+        clock.advanceTimeBy(399, TimeUnit.MILLISECONDS)
+        row.performClick()
+        settle()
+        assertEquals(listOf("com.example.mail"), locked())
+
+        // The last millisecond closes the ignore window, which the ignored taps have not extended,
+        // so the next tap counts and unlocks.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
         row.performClick()
         waitFrames { ShadowToast.getTextOfLatestToast() == "Unlocked" }
         assertEquals(emptyList<String>(), locked())
         assertEquals(R.drawable.fr_locker_lock_open, lockIcon(row))
-        // Two toasts in all, so the ignored tap showed none.
+        // Two toasts in all, so neither ignored tap showed one.
         assertEquals(2, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun aStoredLockIsShownWhenTheListIsOpenedAgain() {
+        installApp("com.example.mail", "Mail")
+        installApp("com.example.maps", "Maps")
+        val first = openMain()
+        first.get().findViewById<RecyclerView>(R.id.recycler_view).awaitRow("Mail").performClick()
+        waitFrames { ShadowToast.getTextOfLatestToast() == "Locked" }
+        first.pause().stop().destroy()
+        // Closes the window of the first tap, so it cannot swallow the tap below.
+        clock.advanceTimeBy(400, TimeUnit.MILLISECONDS)
+
+        val list = openMain().get().findViewById<RecyclerView>(R.id.recycler_view)
+        // The rows may be laid out before the stored locks are read, so wait for the icon itself.
+        waitFrames { list.rowOf("Mail")?.let { lockIcon(it) } == R.drawable.fr_locker_lock }
+        assertEquals(R.drawable.fr_locker_lock_open, lockIcon(list.awaitRow("Maps")))
+
+        // The row also acts on the stored state: its first tap unlocks.
+        list.awaitRow("Mail").performClick()
+        waitFrames { ShadowToast.getTextOfLatestToast() == "Unlocked" }
+        assertEquals(emptyList<String>(), locked())
     }
 
     @Test
@@ -130,7 +176,9 @@
 
     @Test
     fun aLockChangeIsOneRowChangeWithThePayload() {
-        listOf("Alpha", "Beta").forEach { installApp("com.example.${it.lowercase()}", it) }
+        // Positions: ad at 0, Alpha to Golf at 1 to 7, ad at 8, Hotel at 9.
+        "Alpha Beta Charlie Delta Echo Foxtrot Golf Hotel".split(" ")
+            .forEach { installApp("com.example.${it.lowercase()}", it) }
         val adapter = PackageAdapter(app, "unit", true, true, null).apply { setLockedPackages(emptyList()) }
         val events = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -144,5 +192,23 @@
         adapter.setLockedPackages(listOf("com.example.beta"))
         assertEquals(listOf("changed 2 1 0"), events)
         assertEquals(true, (adapter.items[2] as PackageItem).isLocked)
+
+        // The same locks again: no row differs, so nothing is notified.
+        events.clear()
+        adapter.setLockedPackages(listOf("com.example.beta"))
+        assertEquals(emptyList<String>(), events)
+
+        // Beta stays locked while two other rows change, one of them behind the second ad. Either
+        // may be notified first.
+        adapter.setLockedPackages(listOf("com.example.beta", "com.example.delta", "com.example.hotel"))
+        assertEquals(listOf("changed 4 1 0", "changed 9 1 0"), events.sorted())
+        val lockedRows = adapter.items.filterIsInstance<PackageItem>().filter { it.isLocked }
+        assertEquals(listOf("Beta", "Delta", "Hotel"), lockedRows.map { it.title })
+
+        // Unlocking is the same kind of change, again for that row alone.
+        events.clear()
+        adapter.setLockedPackages(listOf("com.example.delta", "com.example.hotel"))
+        assertEquals(listOf("changed 2 1 0"), events)
+        assertEquals(false, (adapter.items[2] as PackageItem).isLocked)
     }
 }
